When loading the options of the expanded list dialog fails, the dialog has no way to say so. Loading ends, the list area stays blank, and the green button becomes active as if everything had arrived. The user cannot tell a failure from an empty list and may continue with nothing loaded.

A caller should be able to report a failed load, with its own wording. The dialog should then explain the failure where the rows would be, and its button should offer a retry instead of the normal action. Callers that report no failure must see no difference.

`BodyExpandedListDialog` takes two inputs today, `isLoading` and `data`. The loading flag has only two values, so the composable knows two situations: still loading, or finished. A load that ended in failure has to be passed as finished, because no other state exists. That is the root of the problem: the information is lost at the function's signature, before any drawing happens.

The consequences appear in two places. The rows come from `data.options.forEach`, and the comment above it says outright that empty options leave the list area blank. The footer button uses `enabled = !parentIsLoading.value`, so it becomes active as soon as loading ends, whatever the outcome was. A failed load therefore gives a blank area above an active button that invokes `data.actionButton`.

Take a concrete case: `isLoading = false`, `data.options` is empty because the load failed, and `data.textButton` is "Continue". Under the present lines no row is emitted, the button reads "Continue" and is enabled, and a tap runs `actionButton`. With a reported failure whose message is "Could not load the options" and whose retry label is "Try again", the new lines show that message instead of rows. The button reads "Try again", and a tap runs the retry action.

The tempting shortcut is to treat empty `options` after loading as an error. I reject that, because an empty list may be a legitimate result, and the composable cannot tell the two apart. It would also change what current callers get. Disabling the button for an empty list has the same flaw, and it would leave the user without an explanation. Only the caller knows that the load failed, so the caller has to say it.

I add an optional third parameter, `loadError`, which defaults to null. Existing calls that pass two arguments still compile, and with null every new branch resolves to the behaviour of today. The failure could also live in `ModelUIExpandedListDialog`, but that model is declared elsewhere and probably has other users. A failed load also belongs next to `isLoading`, since both describe the progress of the load and not the content of the dialog.

The parameter's type is a small class, `ExpandedListLoadError`, holding `message`, `textRetry` and `actionRetry`. Three separate nullable parameters would allow half-filled combinations, such as a message without a retry, or a retry without a label. With one class the three values are required together. The texts come from the caller because the dialog already takes its button label from `data.textButton`, and a hard-coded English phrase would break that pattern. The names `textRetry` and `actionRetry` follow `textButton` and `actionButton`.

Loading and failure can overlap, and I want one clear rule for that. The local `visibleError` is null while `parentIsLoading.value` is true, and otherwise equals `loadError`. Suppose the user taps "Try again" and the caller sets `isLoading = true` but has not cleared the old error. Then `visibleError` is null, the message disappears, and the button shows `data.textButton` and is disabled, exactly as in a first load. If the second load also fails, the message returns when loading ends.

In the list area I choose between the message and the rows, and do not show both. If `options` still holds entries from an earlier load, showing them under an error would suggest that they are current, while the button no longer acts on them. The message sits inside the same `Column` as the rows. It uses `bodySmall` with the `error` colour of `MaterialTheme`, which is part of the Material 3 library that already supplies `Text`. The row mapping itself keeps its arguments and only moves into the `else` branch.

For the footer I reuse the existing `ButtonGreen` and do not add a second button beside the message. During a failure the normal action is the wrong thing to offer, so a separate retry button would sit next to a main button that has to be disabled. Swapping the label and the callback gives the user one obvious next step. The `enabled` expression stays as it is: it is false while loading, and true for both success and failure, which is what a retry needs.

Both the label and the click handler read `visibleError`, so they cannot disagree. The click handler does not change any state itself. It calls `actionRetry`, and the caller is responsible for setting `isLoading` to true again. Until that happens the button remains tappable, so a slow caller could receive two retries. I state this expectation in the documentation of `actionRetry`, because a private "retrying" flag inside the dialog would be a second source of truth that could get stuck.

A blank `message` is still treated as a failure. The area would look empty, but the button would offer the retry, which is safer than ignoring the error and enabling the normal action again. Throwing from the class for a blank text would turn a wording mistake into a crash at the moment when something has already gone wrong. The comments also need care: the header says that tapping the button calls `actionButton`, and this now holds only when no failure is shown, so I extend it.

A Compose UI test should pin down four cases. With no `loadError`, the rows and the `textButton` label appear, and a tap calls only `actionButton`. With a `loadError` and `isLoading = false`, the message and the `textRetry` label appear, the rows do not, even when `options` is non-empty, and a tap calls only `actionRetry`. With a `loadError` and `isLoading = true`, the message is absent and the button is disabled. With empty `options` and no `loadError`, no message appears and the button stays enabled, which protects the legitimate empty list.

@@ -4,7 +4,8 @@
  * list of expandable rows. One loading flag drives both the shimmer and the button, and the button
  * stays disabled while loading is true. Tapping the close icon calls actionCloseButton and tapping
  * the button calls actionButton, while each row passes its clicked value to its own option's
- * action.
+ * action. When the caller reports a failed load, a message takes the place of the rows and the
+ * button calls the retry action instead of actionButton, until loading starts again.
  */
 package com.valvavan.components.ui.optInFlow.bodys
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -38,14 +40,33 @@
 import unnamed.bodySmall
 import androidx.compose.ui.text.font.FontWeight
 
+/**
+ * Describes a failed load of the options. All three values are required together, so a failure is
+ * never shown without a way to retry.
+ *
+ * @property message text shown in place of the rows, already worded for the user
+ * @property textRetry label of the footer button while the failure is shown
+ * @property actionRetry called when that button is tapped; the caller is expected to set isLoading
+ * to true again as soon as the new load starts
+ */
+internal data class ExpandedListLoadError(
+    val message: String,
+    val textRetry: String,
+    val actionRetry: () -> Unit
+)
+
 @Composable
 internal fun BodyExpandedListDialog(
     isLoading: Boolean,
-    data: ModelUIExpandedListDialog
+    data: ModelUIExpandedListDialog,
+    loadError: ExpandedListLoadError? = null
 ) {
     // Holds the latest isLoading passed in. remember is keyed on it, so a new value updates both
     // the shimmer flag and the button's enabled state.
     var parentIsLoading = remember(isLoading) { mutableStateOf(isLoading) }
+    // A failure counts only once loading has ended, so a retry hides the old message even if the
+    // caller has not cleared loadError yet.
+    val visibleError = if (parentIsLoading.value) null else loadError
     // The painter is resolved once at the top and used by the close Image further down.
     val closePainter = painterResource(id = Drawables.closeIcon)
 
@@ -89,17 +110,27 @@
                     Column (
                         modifier = Modifier.fillMaxSize(),
                     ) {
-                        // This uses the same row mapping as BodyExpandedList, and empty options
-                        // leave the list area blank.
-                        data.options.forEach { item ->
+                        if (visibleError != null) {
+                            // The message replaces the rows, so options left over from an earlier
+                            // load are not mistaken for current ones.
+                            Text(
+                                text = visibleError.message,
+                                style = bodySmall,
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        } else {
+                            // This uses the same row mapping as BodyExpandedList. Empty options
+                            // without a reported failure leave the list area blank.
+                            data.options.forEach { item ->
 
-                            HeaderExpandItem(
-                                title = item.title,
-                                subTitle = item.subTitle,
-                                icon = Drawables.expandIcon,
-                                items = item.options,
-                                onClick = { item.action.invoke(it) }
-                            )
+                                HeaderExpandItem(
+                                    title = item.title,
+                                    subTitle = item.subTitle,
+                                    icon = Drawables.expandIcon,
+                                    items = item.options,
+                                    onClick = { item.action.invoke(it) }
+                                )
+                            }
                         }
                     }
                 },
@@ -113,13 +144,20 @@
         Box(
             modifier = Modifier.background(footerBackgroundColor).padding(vertical = 16.dp)
         ) {
-            // Enabled is the inverse of the loading flag, so actionButton cannot fire while the
-            // shimmer is shown.
+            // Enabled is the inverse of the loading flag, so neither action can fire while the
+            // shimmer is shown. After a failed load the button retries, because the options that
+            // actionButton relies on have not arrived.
             ButtonGreen(
                 modifier = Modifier.fillMaxWidth().height(42.dp),
-                text = data.textButton,
+                text = visibleError?.textRetry ?: data.textButton,
                 enabled = !parentIsLoading.value,
-                onClick = { data.actionButton.invoke() }
+                onClick = {
+                    if (visibleError != null) {
+                        visibleError.actionRetry.invoke()
+                    } else {
+                        data.actionButton.invoke()
+                    }
+                }
             )
 
         }
